The builder checks only one value on the way in: pixel aspect ratio has a guarded setter, while frame rate, width, height and rotation can only be written straight into public fields, with no check at all. A negative frame rate, a 45-degree rotation or a width without a height all slip through. Callers that know the size a video is displayed at must also work out the pixel aspect ratio by hand. I want checked setters for the remaining video geometry, including one that derives the pixel aspect ratio from a display size, with the same accept/reject rules as the existing pixel aspect ratio setter.

Right now `setPixelAspectRatio` is the only method on the builder besides the two constructors. It accepts -1 as the unset marker or any positive ratio, and passes anything else to `ArgumentChecks.checkArgument` as false. Every other attribute is a bare public field. For most of them that is fine, because they are opaque strings, flags or byte arrays. The video geometry fields are different. `frameRate`, `width`, `height` and `rotationDegrees` have the same "-1 or a sensible positive value" shape as `pixelAspectRatio`, or a small fixed set of legal values, yet nothing guards them.

There are three concrete gaps. First, `frameRate` follows the same -1.0F-means-unknown convention as `pixelAspectRatio`, but a caller can store 0 or NaN in it. Second, width and height are two fields written separately, so a caller can leave one at -1 and set the other. That half-known size means nothing useful. Third, rotation in a media format is a quarter turn, yet any int fits in `rotationDegrees`. Beyond these gaps there is a missing convenience. Containers often give the display size rather than the pixel aspect ratio, so a caller holding a 1440×1080 coded frame shown at 1920×1080 must compute 1920·1080 / (1080·1440) ≈ 1.3333 itself before calling `setPixelAspectRatio`.

I do not make the fields private or remove them. Other code probably writes them directly, and the point is to offer checked setters, not to forbid direct writes. The header comment says the builder holds attributes in public fields, and that stays true. I extend the header with a sentence naming the checked setters and stating plainly that the fields remain writable without checks, so nobody reads the setters as a guarantee.

For frame rate, the rule should match pixel aspect ratio exactly: -1 or greater than 0, so 0, other negatives and NaN fail. Rather than copy the `valid` if/else block a second time, I pull the test into a private static `isUnsetOrPositive(float)` and make `setPixelAspectRatio` call it. The expression stays `value == -1.0F || value > 0.0F`, so the existing setter behaves as before. -1.0F passes, 2.0F passes, 0.0F fails, -0.5F fails, and NaN fails because it equals nothing and is not greater than 0. I move that NaN explanation onto the helper's comment as well. The existing javadoc on `setPixelAspectRatio` still holds word for word.

For size, I want one setter taking both dimensions, so the pair is validated together. Each must be -1 or positive, and `(width == -1) == (height == -1)` must hold. So `setSize(1280, 720)` and `setSize(-1, -1)` pass, while `setSize(1280, -1)` and `setSize(0, 720)` fail before either field changes. Today the equivalent direct writes `width = 1280; height = -1` are accepted silently. Separate `setWidth`/`setHeight` setters were the other option the fields invite. They cannot enforce the pairing without depending on call order, so I reject them.

Rotation gets a setter accepting exactly 0, 90, 180 or 270. I keep the file's explicit `boolean valid` if/else form here, because the condition is a list of literals rather than the shared unset-or-positive rule. I do not normalise values such as -90 or 360 into range. Silently turning 360 into 0 would hide a caller bug, and the existing setter rejects rather than repairs. So `setRotationDegrees(90)` stores 90, and `setRotationDegrees(45)` or `setRotationDegrees(-90)` fails the argument check.

The display-size setter derives `pixelAspectRatio` from the current coded size. It requires `width > 0` and `height > 0` already, and both display dimensions positive. It computes `(displayWidth * height) / (displayHeight * width)` in double to avoid int overflow on large products, then narrows to float. It stores the result through `setPixelAspectRatio`, so the single validation path stays in charge. With all four inputs positive the ratio is positive, so that inner check always passes. Taking the example above, with `width` 1440 and `height` 1080, `setDisplaySize(1920, 1080)` yields about 1.3333F. When the display size equals the coded size, the result is exactly 1.0F. If the size is still unknown (-1 after the no-arg constructor), the first check fails instead of producing a negative or meaningless ratio.

The int-marker constructor leaves `width` and `height` at 0, not -1. `setDisplaySize` rejects that state too, since 0 is not greater than 0, which is the right answer. `setSize` works after that constructor as well, since it does not read the existing fields. I leave that constructor and its comment untouched. Its behaviour is documented and may be relied on.

No existing caller is affected. Nothing is renamed, no default in the no-arg constructor moves, and `setPixelAspectRatio` accepts and rejects exactly the same values. Everything else is new surface, and the only exception path is `ArgumentChecks.checkArgument(boolean)`, the same overload the file already calls. I add no imports.

Tests should pin down several things. `setFrameRate` should accept -1 and 29.97 and reject 0, -2 and NaN. `setSize` should accept (-1, -1) and (1920, 1080) and reject (1920, -1), (-1, 1080) and (0, 1080), and after a rejected call both fields should keep their prior values. `setRotationDegrees` should accept the four quarter turns and reject 45, -90 and 360. For `setDisplaySize`, (1920, 1080) after `setSize(1440, 1080)` should give a ratio within a small epsilon of 4/3. Equal sizes should give exactly 1.0F, and calls made before any size is set should throw. One regression case should confirm that `setPixelAspectRatio` still rejects 0 and NaN and accepts -1.

@@ -3,6 +3,8 @@
  * most numeric fields unknown with -1 or -1.0F, sets `subsampleOffsetUs` to `Long.MAX_VALUE`,
  * `widthHeightRatio` to 1.0, `cueBehavior` to 1 and `labels` to an empty list. The int-marker
  * constructor skips all of that, leaving Java defaults of 0, null and false.
+ * Video geometry can also be set through checked setters for frame rate, size, rotation, pixel
+ * aspect ratio and display size; the public fields stay writable without checks.
  */
 package unnamed;
 
@@ -86,19 +88,68 @@
 	}
 
 	/**
+	 * Accepts -1 as unset or any positive rate; 0, other negatives and NaN fail.
+	 */
+	public final void setFrameRate(float rate) {
+		ArgumentChecks.checkArgument(isUnsetOrPositive(rate));
+		this.frameRate = rate;
+	}
+
+	/**
+	 * Sets `width` and `height` together. Each must be -1 for unset or positive, and both must be
+	 * unset or both set, so a half-known size cannot be stored.
+	 */
+	public final void setSize(int width, int height) {
+		boolean widthValid = width == -1 || width > 0;
+		boolean heightValid = height == -1 || height > 0;
+		ArgumentChecks.checkArgument(widthValid && heightValid && (width == -1) == (height == -1));
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * Accepts -1 as unset or any positive ratio; 0, other negatives and NaN fail, since NaN equals
 	 * nothing and is not greater than 0.
 	 */
 	public final void setPixelAspectRatio(float ratio) {
+		ArgumentChecks.checkArgument(isUnsetOrPositive(ratio));
+		this.pixelAspectRatio = ratio;
+	}
+
+	/**
+	 * Accepts only quarter turns: 0, 90, 180 or 270. Other values are rejected, not normalised.
+	 */
+	public final void setRotationDegrees(int degrees) {
 		boolean valid;
-		if (ratio == -1.0F || ratio > 0.0F) {
+		if (degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270) {
 			valid = true;
 		} else {
 			valid = false;
 		}
 
 		ArgumentChecks.checkArgument(valid);
-		this.pixelAspectRatio = ratio;
+		this.rotationDegrees = degrees;
+	}
+
+	/**
+	 * Derives `pixelAspectRatio` from the size the frame is shown at. `width` and `height` must
+	 * already be positive, as must both display dimensions. The ratio is
+	 * (displayWidth * height) / (displayHeight * width), so a display size equal to the coded size
+	 * gives 1.0.
+	 */
+	public final void setDisplaySize(int displayWidth, int displayHeight) {
+		ArgumentChecks.checkArgument(this.width > 0 && this.height > 0);
+		ArgumentChecks.checkArgument(displayWidth > 0 && displayHeight > 0);
+		double ratio = (double) displayWidth * this.height / ((double) displayHeight * this.width);
+		setPixelAspectRatio((float) ratio);
+	}
+
+	/**
+	 * True for the -1 unset marker or a positive value. NaN equals nothing and is not greater
+	 * than 0, so it is rejected.
+	 */
+	private static boolean isUnsetOrPositive(float value) {
+		return value == -1.0F || value > 0.0F;
 	}
 
 	/**
